Once a bid result has been applied to an ad source config, there is no way to clear it. Passing null to the bid-response update keeps the previous values, so a config reused for a later bidding round still reports the old enabled state, score, price and description. Callers need a way to return the bid outcome to the fresh state without rebuilding the object and losing its static setup.

The object mixes two kinds of state. Name, source, level, priority, sort order and the timeout are static setup. The enabled flag, score, price text and description come only from applyBidResponse. Until that runs, the field initialisers make the object report itself as disabled, with score -1, price text "0" and an empty description. After it runs, nothing can bring those four fields back. A null BidResponse is ignored on purpose, so it leaves earlier values in place, and there are no setters for the four fields. Code that keeps one config per ad source across several bidding rounds therefore carries the last outcome forward. A source that got no response this round still looks enabled, with last round's score.

The fix is a public resetBidResponse method that puts exactly those four fields back to their initial values and leaves the static setup alone. One option is to give applyBidResponse(null) this meaning, but its documented and current behaviour is to keep earlier values. Callers may rely on that, so it stays as it is. Adding setters for enabled and score would also work. It would let any code fake a bid outcome field by field, though, and the object's design routes those fields only through a BidResponse. A single reset keeps that shape.

To stop the defaults from drifting between the initialisers and the reset, I move them into private static final constants: DEFAULT_ENABLED, DEFAULT_SCORE, DEFAULT_PRICE_TEXT and DEFAULT_DESCRIPTION. The field initialisers and the reset both use them. The constants are private, so no public surface changes apart from the new method. Freshly constructed objects report exactly what they do today: false, -1, "0" and "". The existing comments on the fields and on applyBidResponse stay true, because a null response still leaves values untouched and the defaults are unchanged. The method's own Javadoc spells out which fields it resets and which it leaves alone.

Here is an example. A config receives a response with enabled true, score 3.5, price 12.0 and description "top". It then reports true, 3.5, "12.0" and "top". Today, calling applyBidResponse(null) next still yields true, 3.5, "12.0" and "top". After resetBidResponse it yields false, -1.0, "0" and "", while getName, getLevel, getPriority and getSortOrder return what they did before the call. A later applyBidResponse works normally on the reset object.

A test should build a config, set its static fields, apply a non-null BidResponse, and then reset. It should assert that the four bid-derived getters equal those of a brand-new AdConfig and that the static getters are unchanged. It should also check that calling reset on a fresh object is harmless, and that applyBidResponse(null) still keeps prior values, so the existing behaviour is pinned down alongside the new one.

@@ -61,21 +61,29 @@
     /**
      * 广告源是否开启
      */
-    private boolean enabled = false;
+    private boolean enabled = DEFAULT_ENABLED;
 
     /**
      * 分值，默认 -1
      */
-    private double score = -1;
+    private double score = DEFAULT_SCORE;
 
     /**
      * 广告源描述
      */
-    private String description = "";
+    private String description = DEFAULT_DESCRIPTION;
     /**
      * 广告源价格
      */
-    private String priceText = "0";
+    private String priceText = DEFAULT_PRICE_TEXT;
+
+    /**
+     * Values the bid-derived fields hold before applyBidResponse runs and after resetBidResponse.
+     */
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final double DEFAULT_SCORE = -1;
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final String DEFAULT_PRICE_TEXT = "0";
 
     /**
      * Returns null for null input. Otherwise it builds a new AdConfigBase by passing each getter's
@@ -227,4 +235,17 @@
         this.priceText = String.valueOf(config.getPrice());
         this.description = config.getDescription();
     }
+
+    /**
+     * Puts the four bid-derived fields back to the values a fresh object reports: disabled,
+     * score -1, price text "0" and an empty description. Static setup such as name, level,
+     * priority and sortOrder is left untouched, so the same object can take part in another
+     * bidding round without carrying the previous outcome.
+     */
+    public void resetBidResponse() {
+        this.enabled = DEFAULT_ENABLED;
+        this.score = DEFAULT_SCORE;
+        this.priceText = DEFAULT_PRICE_TEXT;
+        this.description = DEFAULT_DESCRIPTION;
+    }
 }
